If the shark's assets are not ready, the failure shows up far from its cause. A missing or empty animation in the asset holder is accepted without complaint and only breaks later, in the first render. A missing or broken water particle file fails with the loader's generic error, which does not say that the shark's effect was being loaded. Creating a shark should fail right away with a message that names the enemy and the asset that is missing or unusable. That would make level-loading problems quick to diagnose.

Right now `init` takes the animation straight from `AssetsGame2.instance.tiburon.anim` and passes it to `setAnimation`. The superclass probably just stores it. Nothing checks the value at that point. If the asset holder was not initialised, the chained read fails with a bare NullPointerException inside the constructor. If the holder exists but its `anim` is null, construction succeeds. The failure then comes on the first frame, in `render`, when `animation.getKeyFrame(stateTime, true)` dereferences null. The stack trace points at drawing code, not at asset loading, and it does not say which asset was missing.

An animation built with no frames is similar. It also passes `init` silently. Asking it for a key frame later most likely ends in an index error inside the animation class. Again that is far from the real cause and has no useful text.

The particle effect is loaded from `Gdx.files.internal("particle/tiburon.pfx")`, with its images taken from `Gdx.files.internal("particle")`. When that file is missing or malformed, `agua.load` throws the library's own runtime exception. That message comes from the generic loader and says nothing about the shark or about which of its two paths was involved. A file that loads but defines no emitters raises no error at all. The shark then simply has no water effect, which is easy to miss while testing a level. The level loader builds these objects with `new Tiburon()` during level construction. That is the natural moment for an asset problem to surface with a clear message.

I want `init` to check its inputs and fail early with a `GdxRuntimeException` that names the shark and the missing asset. I choose `GdxRuntimeException` over a plain `IllegalStateException` for three reasons. It is what the libGDX loader already throws for the particle case, so code that catches libGDX failures today still catches the same type. It is the exception the platform uses for asset problems. It also carries a cause, so the loader's original error is not lost when I wrap it.

For the animation I check in two steps. First, that `AssetsGame2.instance` and its `tiburon` entry exist before reading `.anim`. Second, that the animation is non-null and has at least one key frame, using `getKeyFrames().length`. Checking the frame count here moves the empty-animation failure from `render` to construction, which is where the real cause is. The message says plainly that the game assets must be loaded before sharks are created. That is the usual reason for a null singleton in this kind of setup, and it is probably the case here too.

For the particles I move the loading into a small private method, `cargarParticulas`, and `init` calls it where the single `agua.load` line stood today. The method resolves both handles, checks that the effect file exists, and wraps `load` in a try/catch. The catch rethrows a `GdxRuntimeException` with both paths in the text and the original exception as the cause. After loading, it checks that `agua.getEmitters().size` is greater than zero and fails with its own message otherwise.

The paths move into two private static constants, `PARTICLE_FILE` and `PARTICLE_DIR`, so the messages and the load call cannot drift apart. The values stay exactly `"particle/tiburon.pfx"` and `"particle"`, so the same files are read as before.

I also considered checking the `exists()` result for the image directory. I rejected it because internal directory handles do not report existence reliably on every backend. A missing image is already caught when `load` fails, and that failure is wrapped with both paths. I also rejected catching `Exception` broadly. Only the library's runtime exception is expected from `load`, and a wider catch could hide programming errors.

Two example inputs show the difference. Take a build where `particle/tiburon.pfx` is not packaged. Under the present code, `new Tiburon()` throws the loader's generic exception from `agua.load`, with nothing pointing at the shark. Under the new code, `fichero.exists()` is false and the constructor throws "Tiburon: no se encuentra el fichero de partículas 'particle/tiburon.pfx'" before `load` is tried. Now take a case where `AssetsGame2.instance.tiburon.anim` is null. Today, construction succeeds and the first `render` throws a NullPointerException. With the new checks, construction throws "Tiburon: la animación del tiburón no está cargada en AssetsGame2" right away.

Callers see two behaviour changes, and both are intended. A shark with a null or empty animation used to be created and crash later. Now it fails at creation, and so does a shark whose particle file defines no emitters, which used to be created without a water effect. Everything else that worked before still works. A valid animation and a valid particle file take exactly the same path as today: the same `agua.load` arguments, the same `agua.start()` afterwards, and the same polygon setup. `restart`, `update`, `render` and `dispose` do not change. The loops in the level loader and world controller that walk the shark lists are unaffected.

The header comment says what `init` sets up. I extend its last sentence to state that `init` fails with a `GdxRuntimeException` naming the asset when the animation or particle file cannot be used. I also add a short Javadoc on `init` saying the same. The new imports are `FileHandle` and `GdxRuntimeException`, placed in the existing libGDX import order.

A test should pin down each failure message and cause. With the asset holder unset, construction must throw a `GdxRuntimeException` whose message mentions the asset loading. With an animation of zero frames, it must throw before any render. With a missing effect file, the message must contain `particle/tiburon.pfx`. With a malformed file, the thrown exception's cause must be the loader's original exception. With a valid setup, `agua.getEmitters().size` must be positive and the polygon vertices must stay as the existing comment lists them. These tests need a headless libGDX backend so that `Gdx.files` resolves.

@@ -3,17 +3,20 @@
  * a water particle effect and a four-point collision polygon. init sets its size, animation,
  * motion values, particles and polygon. update counts down the wait while the body is below its
  * start height, then puts it back at that height and launches it again. restart returns it to
- * posInit with a new random wait, and dispose frees the particle effect.
+ * posInit with a new random wait, and dispose frees the particle effect. init fails with a
+ * GdxRuntimeException naming the asset when the animation or the particle file cannot be used.
  */
 package com.tortetia;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.evtanix.AssetsGame2;
 import com.util.AbstractGameObject;
 
@@ -35,6 +38,10 @@
 	private final float ACCELERATION=-2.3f;
 	private final float YVELOCITY=4.0f;
 	
+	//Ficheros del sistema de partículas del agua
+	private static final String PARTICLE_FILE="particle/tiburon.pfx";
+	private static final String PARTICLE_DIR="particle";
+	
 	/**
 	 * update subtracts this rate times deltaTime from rotation, and rotation goes back to 0 while
 	 * the body is below its start height.
@@ -57,9 +64,24 @@
 		init();
 	}
 	
+	/**
+	 * Inicializa el tiburón. Lanza GdxRuntimeException con un mensaje que nombra el recurso
+	 * cuando la animación no está cargada o no tiene fotogramas, o cuando el sistema de
+	 * partículas no se puede cargar.
+	 */
 	public void init(){
 		dimension.set(0.7f, 1.5f);
+		if(AssetsGame2.instance==null || AssetsGame2.instance.tiburon==null){
+			throw new GdxRuntimeException("Tiburon: los recursos de AssetsGame2 no están cargados; "
+					+"cárguelos antes de crear tiburones");
+		}
 		anim=AssetsGame2.instance.tiburon.anim;
+		if(anim==null){
+			throw new GdxRuntimeException("Tiburon: la animación del tiburón no está cargada en AssetsGame2");
+		}
+		if(anim.getKeyFrames().length==0){
+			throw new GdxRuntimeException("Tiburon: la animación del tiburón no tiene fotogramas");
+		}
 		setAnimation(anim);
 		bounds.set(0.1f, 0.1f, dimension.x-0.1f, dimension.y-0.1f);
 		
@@ -80,7 +102,7 @@
 		reg=null;
 		
 		//Para las partículas==================================================
-		agua.load(Gdx.files.internal("particle/tiburon.pfx"), Gdx.files.internal("particle"));
+		cargarParticulas();
 		agua.start();
 		
 		
@@ -101,6 +123,32 @@
 		// The polygon turns around (0.3, 0.7), half the bounds width and height.
 		poligono.setOrigin(bounds.width*0.5f,bounds.height*0.5f);
 		//========================================================================
+	}
+	
+	/**
+	 * Carga el sistema de partículas del agua. Si el fichero no existe, no se puede leer o no
+	 * define ningún emisor, lanza GdxRuntimeException indicando las rutas usadas.
+	 */
+	private void cargarParticulas(){
+		FileHandle fichero=Gdx.files.internal(PARTICLE_FILE);
+		FileHandle carpeta=Gdx.files.internal(PARTICLE_DIR);
+		
+		if(!fichero.exists()){
+			throw new GdxRuntimeException("Tiburon: no se encuentra el fichero de partículas '"
+					+PARTICLE_FILE+"'");
+		}
+		
+		try{
+			agua.load(fichero, carpeta);
+		}catch(GdxRuntimeException e){
+			throw new GdxRuntimeException("Tiburon: error al cargar las partículas de '"+PARTICLE_FILE
+					+"' con las imágenes de '"+PARTICLE_DIR+"/'", e);
+		}
+		
+		if(agua.getEmitters().size==0){
+			throw new GdxRuntimeException("Tiburon: el fichero de partículas '"+PARTICLE_FILE
+					+"' no define ningún emisor");
+		}
 	}
 	
 	public void restart(){
